Opening an expert answer does too much work on the main thread. The author's photo is decoded from base64 and cropped to a circle before the screen can draw, and the local database is opened and closed twice for one answer, even when no answer matches the id. This happens each time the view is built, so the screen can stutter.

The text and bibliography should appear without waiting for the photo, which may show up a moment later. Database work should be limited to what is needed. Displayed content should otherwise stay the same.

The cost sits in onActivityCreated, which runs on the main thread every time the fragment's view is built. That is the first time an answer is opened, and probably also when the user comes back from a bibliography link, because the fragment instance then gets a fresh view. Whatever this method does is time during which nothing is drawn, so it is the path worth shortening.

Two things in it stand out. The first is the photo. Right after the answer text is set, the code calls Utils.decodeB64 on the author's image string, passes the bitmap to CircleTransform, and only then sets it on imgAutor. Decoding base64, decoding an image and producing a second, circular bitmap all grow with the size of the photo, and the text that has already been set cannot be drawn until they finish.

The second is the database. getRespuestaExperta builds a RespuestasExpertasDataSource, opens it, runs one query and closes it; getBibliografia then does the same again with the same id. The bibliography is also fetched before anyone has checked that the answer exists, although its rows are only shown when there is one. That makes one open, one close and sometimes a whole query more than the screen needs.

I treat these differently. The photo is pure computation on a string, it is the part whose cost is unbounded, and the layout already has an image of its own to show in the meantime, so it is the natural thing to take off the main thread. The text, the category and the bibliography are what the reader came for, and I want them in place from the first frame, so they stay synchronous.

Moving the queries to the background as well is the obvious larger step, and I decide against it. The whole screen would then start empty and fill in later, and the data source would be used from a second thread while the banner is requested from the main one. Whether that is safe depends on how the data source manages its connection, which I would have to check first. Sharing one open session gets rid of the plain waste without raising that question.

Keeping the finished bitmap in the fragment between views is another option. It would only help on a return visit, would do nothing for the first opening, and would hold a bitmap in memory while the user reads something else. Getting the work off the main thread helps both cases.

For the mechanism I use AsyncTask. It fits the age and style of this code, it delivers its result on the main thread, and it has cancellation built in. I run it on THREAD_POOL_EXECUTOR rather than through the plain execute call, because the default executor is serial and the photo could end up queued behind unrelated tasks elsewhere in the app, or behind a cancelled decode that is still finishing.

The lifetime of the view is the part that needs care. If the user leaves while the photo is being decoded, the result must not be applied to a view that is gone. So the fragment remembers the running task and cancels it in onDestroyView. A cancelled AsyncTask never calls onPostExecute, and one that has not started never runs its background part. I pass false to cancel because interrupting a decode gains nothing; instead the task checks isCancelled after decoding and skips the circular crop when nobody is waiting for it.

The task is a static nested class that receives the ImageView as a constructor argument, so it does not capture the fragment or read its imgAutor field later. If the view is rebuilt, the new view gets a task of its own. The old task may hold the old ImageView until its decode ends, which is short and bounded, so I don't think a weak reference earns its place.

Take an answer with id 7, a valid photo and two bibliography entries. Today the data source is opened twice and closed twice, and the method decodes and crops the photo before it reaches the check on biblioList.size(). With the new lines there is one open, two queries and one close, the photo is handed to the pool, and the method goes straight on to the bibliography rows. The circular bitmap is set on the same ImageView once it is ready.

Now take id 0, the value used when the argument is missing, and assume no answer has that key. Today that still costs two opens, two queries and two closes. Afterwards there is one open, one query that returns null, and one close; biblioList is null in that case. That is harmless because the list is only used inside the block guarded by respuesta != null. The views keep their layout defaults, as the comment there already says.

The photo conditions keep their meaning. A null or empty image string starts no task at all. A decode that returns null makes the task return null, and onPostExecute then leaves the layout's own image alone. The one theoretical difference is a crop that itself returned null: today that would clear the image, and now the layout's image would remain, which is the better result if it ever happened. An unchecked exception thrown by the decoder is still not swallowed, it only surfaces from a pool thread.

The visible difference is timing: for a moment the layout's own image can be seen before the author's photo replaces it. Nothing changes for the code that opens this screen; the search screen, the answers list and the answers navigation all create the fragment with its empty constructor, which is untouched. Two assumptions remain to be confirmed: that Utils.decodeB64 and CircleTransform touch only bitmaps and no UI state, and that one open data source accepts two queries in a row, which the separate open and close calls suggest it does.

A test should pin down the order and the limits. After onActivityCreated returns, author name, category, question, answer and bibliography rows should be present without waiting; once the background work has drained, imgAutor should show the circular photo. An empty image and an undecodable one should both leave the layout's image in place. Destroying the view while the decode is pending should leave the old ImageView unchanged. An id with no answer should produce no bibliography query and still request the banner.

@@ -2,16 +2,18 @@
  * Shows one expert answer, picked by the integer "id" argument, read from the local answers
  * database along with its bibliography. The id is read in onCreate and again in onCreateView, and
  * each time it is copied into the inherited variables object through setVariables.
- * onActivityCreated runs after the views are bound. It fills in the author, category, quoted
- * question and HTML answer, turns the author's base64 photo into a circular bitmap, and inflates
- * one clickable row per bibliography entry. Tapping a row passes that entry's URL to a web view
- * fragment through the navigation callback, and the banner is loaded last whether or not an answer
- * was found.
+ * onActivityCreated runs after the views are bound. It reads the answer and its bibliography in
+ * one database session, fills in the author, category, quoted question and HTML answer, hands the
+ * author's base64 photo to a background task, and inflates one clickable row per bibliography
+ * entry. Tapping a row passes that entry's URL to a web view fragment through the navigation
+ * callback, and the banner is requested last whether or not an answer was found. The task turns
+ * the photo into a circular bitmap and shows it when ready, unless the view is gone by then.
  */
 package com.cymezo.android.apps.fendalor.acne.views.respuestas;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
 	private ImageView imgAutor;
 	private LinearLayout llBiblio;
 	private ImageView banner;
+	/**
+	 * Photo work started for the current view, kept so that it can be cancelled with that view;
+	 * null when there is none.
+	 */
+	private AutorPhotoTask photoTask;
 
 	public RespuestasDetailFragment() {
 		id = 0;
@@ -104,10 +111,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both queries use the same id, and the bibliography is loaded even when no answer matches
-		// it.
-		RespuestasExpertas respuesta = getRespuestaExperta();
-		final ArrayList<Bibliografia> biblioList = getBibliografia();
+		// Both queries use the same id and share one open data source. The bibliography is only
+		// read when an answer matches, so biblioList is null exactly when respuesta is null.
+		RespuestasExpertasDataSource datasource = new RespuestasExpertasDataSource(
+				getActivity());
+		datasource.open();
+		RespuestasExpertas respuesta = datasource.getRespuestaByID(id);
+		ArrayList<Bibliografia> biblioList = null;
+		if(respuesta != null){
+			biblioList = datasource.getBibliografiaByID(id);
+		}
+		datasource.close();
 		// When no answer matches, the views keep their layout defaults and only the banner is
 		// loaded.
 		if(respuesta != null){
@@ -117,15 +131,13 @@
 			// The title is wrapped in double quotes, so a title Foo is shown as "Foo".
 			question.setText("\""+respuesta.getTitle()+"\"");
 			answer.setText(Html.fromHtml(respuesta.getAnswer()));
-			// The photo is decoded only when it is present and not empty; a decode that returns
-			// null leaves the layout's own image in place.
-			if(respuesta.getAutor().getImage() != null && !respuesta.getAutor().getImage().isEmpty()){
-				Bitmap crop = Utils.decodeB64(respuesta.getAutor().getImage());
-				if(crop != null){
-                    CircleTransform circleTransform = new CircleTransform();
-					Bitmap circle = circleTransform.transform(crop);
-					imgAutor.setImageBitmap(circle);
-				}
+			// The photo is decoded only when it is present and not empty. The work runs on the
+			// thread pool, not on the serial executor, so it never queues behind other tasks; the
+			// layout's own image stays in place until the photo is ready.
+			String image = respuesta.getAutor().getImage();
+			if(image != null && !image.isEmpty()){
+				photoTask = new AutorPhotoTask(imgAutor);
+				photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
 			}		
 			if(biblioList.size() > 0){
 				LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -166,28 +178,16 @@
 	}
 
 	/**
-	 * Opens a new data source, reads the answer by id and closes the source; the result may be
-	 * null.
-	 */
-	private RespuestasExpertas getRespuestaExperta() {
-		RespuestasExpertasDataSource datasource = new RespuestasExpertasDataSource(
-				getActivity());
-		datasource.open();
-		RespuestasExpertas respuesta = datasource.getRespuestaByID(id);
-		datasource.close();
-		return respuesta;
-	}
-	
-	/**
-	 * Same open, query, close pattern as above, returning the bibliography list for the same id.
-	 */
-	private ArrayList<Bibliografia> getBibliografia() {
-		RespuestasExpertasDataSource datasource = new RespuestasExpertasDataSource(
-				getActivity());
-		datasource.open();
-		ArrayList<Bibliografia> lista = datasource.getBibliografiaByID(id);
-		datasource.close();
-		return lista;
+	 * Cancels the photo work of the view being destroyed, so that a late result is never applied
+	 * to it and a decode that has not started yet is skipped.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(photoTask != null){
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -198,4 +198,37 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Turns the author's base64 photo into a circular bitmap away from the main thread and shows
+	 * it in the given view. It is static so that a running decode does not hold the fragment.
+	 */
+	private static class AutorPhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView target;
+
+		AutorPhotoTask(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... images) {
+			Bitmap crop = Utils.decodeB64(images[0]);
+			// Without a decoded photo, or without a view waiting for it, there is nothing to crop.
+			if(crop == null || isCancelled()){
+				return null;
+			}
+			CircleTransform circleTransform = new CircleTransform();
+			return circleTransform.transform(crop);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap circle) {
+			// Runs on the main thread, and is not called once the task is cancelled. A null
+			// result leaves the layout's own image in place.
+			if(circle != null){
+				target.setImageBitmap(circle);
+			}
+		}
+	}
+
 }
